PdfArray can only be edited one element at a time. Code that drops several entries calls removeAt in a loop. Code that builds or merges arrays calls addElement or addReference once per element. Each call notifies the parent separately, and every caller has to get the indexes and the parent bookkeeping right by hand. Moving a nested dictionary or array from one PdfArray into another silently re-parents it away from the first.

The array should offer operations that work on several elements at once: append, insert, remove a range, and take a slice. It should also find an element by identity or by value. Each operation should keep the parent chain correct and notify the parent only once.

Today every mutator of this array handles one element. addElement, insert and set each store one object, make it a child if it is a PDFContainer, and call notifyParent. removeAt removes one object, clears its parent if it is a container, and notifies. truncate is the only method that removes several elements. It runs its own loop from the end, detaching each removed container, and then notifies once. The parent bookkeeping is therefore written out six times as the same instanceof test and setParent call, and none of it can be reused by anything that wants to change more than one slot.

Callers feel this. The action pruning code removes entries with removeAt(i) inside a loop. The form code builds a new Kids array with addReference one kid at a time and splices into the calculation order with insertReferenceAt. ContentStreamProcessor prepends with insert(obj, 0). None of these is wrong. But each element costs a separate notifyParent, and a caller that wants to drop a run of entries has to walk the indexes carefully so the shifting does not skip anything.

Take a five-element array [a b c d e] where the middle three must go. With the present methods a caller writes removeAt(1) three times, or removes from index 3 down to 1. Either way the parent is notified three times. With the new removeRange(1, 4) the array becomes [a e]. The removed containers are detached, later elements shift down, and notifyParent runs once.

Combining arrays has a subtler problem. If code copies the elements of one PdfArray into another by looping over get(i) and addElement, any nested PDFContainer ends up with its parent set to the destination. It is still sitting in the source's Vector, so the source's child no longer points back at it. The class already answers this problem in copy, which copies nested containers through their own copy and shares everything else, references included. The whole-array operations addAll(PdfArray) and insertAll(PdfArray, int) follow that rule, so the source keeps its own children.

For example, take a source [1 0 R [3 4]] appended to an empty array. It gives a destination of two elements: the same reference, and a fresh copy of [3 4] whose parent is the destination. The original [3 4] stays a child of the source.

The Collection overloads behave differently on purpose. They take the objects exactly as given and make containers children of this array, which matches addElement and insert. A caller who passes a list of freshly built objects expects to get those very objects, not copies. Collection is taken as Collection<? extends PdfObject>. It does not collide with the PdfArray overload, because PdfArray is not a Collection. Existing calls such as add(new PDFNumber(x)) and addElement(...) are unaffected, because they keep their single-argument PdfObject signatures. java.util.Collection has to be imported.

I considered building the bulk operations on top of the single-element methods, for example addAll as a loop over addElement. That would keep the one-notification-per-element cost the feature is meant to remove. I also considered letting callers reach the Vector through a slice of it, but elements is private and its parent invariant has to be enforced here.

So the shared work goes into three small private pieces. adopt and release do the container test and setParent without notifying. spliceIn puts a prepared Vector into place with Vector.addAll(int, Collection), adopts each added object and notifies once. removeElements removes a half-open range from the last index down, releasing each removed object, without notifying. addElement, insert, set and removeAt switch to adopt and release, which leaves their behaviour exactly as it is: the same stores, the same parent updates and one notifyParent each.

truncate now calls removeElements(size, elements.size()) when size is below the current length. It still removes from the end down to size, still clamps a negative size to 0, and still notifies even when nothing was removed. Its existing comment therefore stays true.

Bounds need care because the array can be sparse. For insertion I rely on Vector.addAll(int, Collection). It throws ArrayIndexOutOfBoundsException for an index below 0 or above size() before it changes anything, which is the same exception type insert already produces through insertElementAt. Appending at elements.size() is always valid. removeRange and subArray go through a checkRange helper. It throws IndexOutOfBoundsException unless 0 <= from <= to <= size(), again before anything is touched. An empty range such as removeRange(2, 2) is legal: it removes nothing but still notifies, like truncate with a size at or beyond the end.

Holes left by set are Java nulls, and the new code must not trip over them. copyElements only copies PDFContainer instances and shares everything else, so a null passes through unchanged and subArray keeps empty slots empty. adopt and release do nothing for null because instanceof is false. indexOf compares by identity, so indexOf(null) finds the first hole and remove(null) can drop it. indexOfValue skips null slots before calling equalsValue, so a hole never matches and never throws. Like equalsValue, it resolves nothing: a reference slot matches only what the reference's own equalsValue accepts.

Self-application has to work. a.addAll(a) must double the array, not loop forever or read half-written state. copyElements builds its new Vector from the source before spliceIn mutates elements, so the copy is a snapshot. a.insertAll(a, 1) works the same way. subArray sets res.parent to null, as resolve2 does. It gives the new array its own copies of nested containers, each adopted by the new array. No notification is needed because nothing existing changed.

remove(PdfObject) is built on indexOf and removeAt, so it detaches and notifies exactly as removeAt does. It returns false, without notifying, when the object is not present. The class header gains a sentence describing these operations. The comments on set, removeAt and truncate stay accurate as they are.

Tests should pin down the following. Each bulk operation triggers exactly one notifyParent, including for an empty collection. Containers copied by addAll(PdfArray), insertAll(PdfArray, int) and subArray have the destination as parent while the source's containers keep theirs. Containers passed through the Collection overloads become children of this array. removeRange(1, 4) on a five-element array leaves the first and last elements and detaches the three removed containers. Out-of-range arguments throw and leave the array unchanged. addAll of an array into itself yields twice the elements. truncate keeps its present results, including notifying when nothing is removed.

@@ -6,7 +6,9 @@
  * references with direct copies through a namedRefs table shared across nesting levels.
  * containsObject and equalsValue compare arrays structurally. Two iterators walk either the
  * elements themselves or, descending into nested containers, the reference slots, which can be
- * read or replaced.
+ * read or replaced. Range operations append, insert, remove or slice several elements at once with
+ * the same parent bookkeeping, notifying the parent once per call, and elements can be looked up by
+ * identity or by value.
  */
 package com.solvalio.pdf.objects;
 
@@ -16,6 +18,7 @@
 import com.solvalio.pdf.stream.CountingOutputStream;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
@@ -27,15 +30,47 @@
 	 */
 	private Vector elements = new Vector();
 
+	/**
+	 * Makes this array the parent of obj if obj is a container. The parent is not notified.
+	 */
+	private void adopt(PdfObject obj) {
+		if (obj instanceof PDFContainer)
+			((PDFContainer) obj).setParent(this);
+	}
+
+	/**
+	 * Detaches obj from this array if obj is a container. The parent is not notified.
+	 */
+	private void release(PdfObject obj) {
+		if (obj instanceof PDFContainer)
+			((PDFContainer) obj).setParent((PDFCompositeObject) null);
+	}
+
 	public void addElement(PdfObject obj) {
 		elements.addElement(obj);
-		if (obj instanceof PDFContainer)
-			((PDFContainer) obj).setParent(this);
+		adopt(obj);
 		notifyParent();
 	}
 
 	public void add(PdfObject obj) {
 		addElement(obj);
+	}
+
+	/**
+	 * Appends the elements of other in order and notifies the parent once. Nested containers are
+	 * copied, as in copy, so that other keeps its own children. All other elements, references
+	 * included, are shared. other may be this array.
+	 */
+	public void addAll(PdfArray other) {
+		spliceIn(copyElements(other.elements, 0, other.elements.size()), elements.size());
+	}
+
+	/**
+	 * Appends the given objects in order and notifies the parent once. Containers are taken as
+	 * they are and become children of this array, as with addElement.
+	 */
+	public void addAll(Collection<? extends PdfObject> objs) {
+		spliceIn(new Vector(objs), elements.size());
 	}
 
 	public PdfReference addReference(PdfObject v) throws PDFException {
@@ -62,8 +97,37 @@
 
 	public void insert(PdfObject v, int atIndex) {
 		elements.insertElementAt(v, atIndex);
-		if (v instanceof PDFContainer)
-			((PDFContainer) v).setParent(this);
+		adopt(v);
+		notifyParent();
+	}
+
+	/**
+	 * Inserts the elements of other at atIndex, shifting the later elements, and notifies the
+	 * parent once. Nested containers are copied and other elements shared, as in addAll.
+	 */
+	public void insertAll(PdfArray other, int atIndex) {
+		spliceIn(copyElements(other.elements, 0, other.elements.size()), atIndex);
+	}
+
+	/**
+	 * Inserts the given objects at atIndex, shifting the later elements, and notifies the parent
+	 * once. Containers become children of this array, as with insert.
+	 */
+	public void insertAll(Collection<? extends PdfObject> objs, int atIndex) {
+		spliceIn(new Vector(objs), atIndex);
+	}
+
+	/**
+	 * Puts added into the array at atIndex, adopts the added containers and notifies the parent
+	 * once. An index below 0 or above size() throws ArrayIndexOutOfBoundsException before anything
+	 * changes, like insert.
+	 */
+	private void spliceIn(Vector added, int atIndex) {
+		elements.addAll(atIndex, added);
+
+		for (int i = 0; i < added.size(); i++)
+			adopt((PdfObject) added.get(i));
+
 		notifyParent();
 	}
 
@@ -89,18 +153,83 @@
 			elements.setSize(index + 1);
 
 		elements.set(index, obj);
-		if (obj instanceof PDFContainer)
-			((PDFContainer) obj).setParent(this);
+		adopt(obj);
 		notifyParent();
 	}
 
 	public PdfObject removeAt(int index) {
 		// Later elements shift down by one, and the removed container is detached from this array.
 		PdfObject obj = (PdfObject) elements.remove(index);
-		if (obj instanceof PDFContainer)
-			((PDFContainer) obj).setParent((PDFCompositeObject) null);
+		release(obj);
 		notifyParent();
 		return obj;
+	}
+
+	/**
+	 * Removes the elements from index from up to but not including index to, shifting the later
+	 * elements down, detaching removed containers and notifying the parent once. For a
+	 * five-element array, removeRange(1, 4) removes indexes 1, 2 and 3 and leaves two elements.
+	 */
+	public void removeRange(int from, int to) {
+		checkRange(from, to);
+		removeElements(from, to);
+		notifyParent();
+	}
+
+	/**
+	 * Removes the first element that is the same object as obj, as removeAt would. Returns false,
+	 * without notifying the parent, if there is none.
+	 */
+	public boolean remove(PdfObject obj) {
+		int i = indexOf(obj);
+		if (i < 0)
+			return (false);
+
+		removeAt(i);
+		return (true);
+	}
+
+	/**
+	 * Returns the index of the first element that is the same object as obj, or -1.
+	 */
+	public int indexOf(PdfObject obj) {
+		for (int i = 0; i < elements.size(); i++) {
+			if (elements.get(i) == obj)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first element whose equalsValue accepts obj, or -1. As in
+	 * equalsValue, nothing is resolved, and empty slots left by set never match.
+	 */
+	public int indexOfValue(PdfObject obj) throws PDFException {
+		for (int i = 0; i < elements.size(); i++) {
+			PdfObject mine = (PdfObject) elements.get(i);
+			if (mine != null && mine.equalsValue(obj))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless 0 <= from <= to <= size().
+	 */
+	private void checkRange(int from, int to) {
+		if (from < 0 || to > elements.size() || from > to)
+			throw new IndexOutOfBoundsException("range " + from + " to " + to + " outside array of size " + elements.size());
+	}
+
+	/**
+	 * Removes the elements from index from up to but not including index to, last first, and
+	 * detaches removed containers. The parent is not notified.
+	 */
+	private void removeElements(int from, int to) {
+		for (int i = to; i > from; i--)
+			release((PdfObject) elements.remove(i - 1));
 	}
 
 	public void writeTo(CountingOutputStream os, StandardSecurityHandler sh, int objNum, int gen) throws IOException, PDFException {
@@ -255,11 +384,8 @@
 		// Removes from the end down to size. For example, truncate(2) on a five-element array
 		// removes indexes 4, 3 and 2. A size at or above the current length removes nothing but
 		// still notifies the parent.
-		for (int i = elements.size(); i > size; i--) {
-			PdfObject v = (PdfObject) elements.remove(i - 1);
-			if (v instanceof PDFContainer)
-				((PDFContainer) v).setParent((PDFCompositeObject) null);
-		}
+		if (size < elements.size())
+			removeElements(size, elements.size());
 
 		notifyParent();
 	}
@@ -323,6 +449,42 @@
 		PdfArray res = new PdfArray();
 
 		for (PdfObject o : (Vector<PdfObject>) elements) {
+			if (o instanceof PDFContainer)
+				res.addElement(((PDFContainer) o).copy());
+			else
+				res.addElement(o);
+		}
+
+		return res;
+	}
+
+	/**
+	 * Returns a new array holding the elements from index from up to but not including index to.
+	 * Nested containers are copied and become children of the new array, as in copy. All other
+	 * elements are shared, and empty slots left by set stay empty. The new array has no parent.
+	 */
+	public PdfArray subArray(int from, int to) {
+		checkRange(from, to);
+
+		PdfArray res = new PdfArray();
+		res.parent = null;
+		res.elements = copyElements(elements, from, to);
+
+		for (int i = 0; i < res.elements.size(); i++)
+			res.adopt((PdfObject) res.elements.get(i));
+
+		return res;
+	}
+
+	/**
+	 * Returns a new Vector with the elements of src from index from up to but not including index
+	 * to. Nested containers are copied through their own copy; all other elements are shared.
+	 */
+	private static Vector copyElements(Vector src, int from, int to) {
+		Vector res = new Vector(to - from);
+
+		for (int i = from; i < to; i++) {
+			PdfObject o = (PdfObject) src.get(i);
 			if (o instanceof PDFContainer)
 				res.addElement(((PDFContainer) o).copy());
 			else
